While the microphone is recording, the screen only says "Recording...." and shows the mic animation. There is no way to tell how long the take has run. After the recording is stopped with the Record button, nothing shows how long it was. Someone recording a voice-over for a slideshow usually wants a take of a certain length, so they need to see the elapsed time while recording. Afterwards they need the length of what they just captured, so they can decide whether to record again before pressing Done. A failed start should not show a running clock or a stale length.

Today onClickRecord toggles on isReadyToRecord. On the first tap it sets the command text to "Recording....", swaps in the mic_frame animation and calls startRecording. On the next tap it sets the text back to "Press Mic to record voice", calls stopRecording and stops the animation. startRecording builds a MediaRecorder, points it at a fixed sound.amr file, prepares it and starts it. If prepare throws an IOException it releases the recorder and clears mFileName instead. stopRecording stops and releases the recorder if there is one. Nothing in this flow measures time. The only feedback during a take is a fixed string and a looping drawable, and the only feedback after a take is a return to the idle prompt.

The gap is simple: the activity knows exactly when the recorder starts and when it stops, but it throws that knowledge away. I want a clock that updates the command text once a second while recording. When the user stops with Record, I want the idle prompt to also give the length of the take. Both should rest on the real moments the recorder starts and stops, not on the button taps. That way a failed prepare does not produce a clock.

For timing I use SystemClock.elapsedRealtime rather than uptimeMillis or currentTimeMillis. A voice recording keeps running with the screen off, and uptime pauses in deep sleep. Wall-clock time can jump if the user or the network changes it. elapsedRealtime is monotonic and keeps counting through sleep, so the difference between stop and start is the recording's real length. The start time is taken right after mRecorder.start() returns. That is the earliest point at which audio is known to be flowing, and it is skipped entirely when prepare fails, because that branch returns early.

For the ticking I use a Handler made on the activity's main thread as a field initializer, together with one Runnable field. Each run computes the elapsed time and writes "Recording.... " plus the formatted value into mTextCommand. It then reposts itself with a delay of 1000 minus elapsed modulo 1000. That aims each update at the next whole second of the take, so the display does not drift behind by the handler's own lateness. I considered a Chronometer widget. It would need a layout change and a new view id, and this screen already has a text view meant for exactly this kind of status. A Timer or a background thread would also work, but it would have to hop back to the UI thread anyway. A Handler posting on the main looper does that directly and is cancelled with one removeCallbacks call.

The timer is started inside startRecording, straight after the recorder starts, by posting the Runnable once. The first tick therefore runs on the next pass of the main loop and replaces "Recording...." with "Recording.... 0:00". The existing line in onClickRecord that sets "Recording...." stays as it is. It covers the instant before the first tick and also the failed-prepare case, where the screen looks exactly as it does today.

Stopping belongs in stopRecording, inside the existing mRecorder null check. Done, Cancel, Back and the Record toggle all go through that method, so every exit ends the clock without a separate call at each site. I remove the callbacks and record mLastDuration before calling mRecorder.stop(). MediaRecorder.stop can throw a RuntimeException when a take is too short to hold valid data, and if that happens I still don't want the Runnable left posted and rewriting the text. Calling removeCallbacks when nothing is posted is harmless. The null check still makes repeated calls do nothing, so a Done after Record has already stopped the recorder does not overwrite mLastDuration a second time.

The idle prompt in onClickRecord's stop branch now comes after stopRecording rather than before, because it needs the length that stopRecording has just measured. When mLastDuration is above zero it reads "Press Mic to record voice (last take 0:12)", and otherwise it is the plain prompt as before. Writing the text after the stop does not change what the user sees: both happen in the same click on the UI thread, and no timer tick can run between them.

mLastDuration is reset to zero at the top of startRecording. This matters for the failure path. If a first take runs for twelve seconds and a second attempt fails in prepare, mFileName is cleared and Done will return nothing. Showing "last take 0:12" on the next tap would then be misleading. With the reset, that tap finds mRecorder null, stopRecording does nothing, mLastDuration is still zero, and the user sees the plain prompt. That is exactly what happens today on that path.

Formatting goes into a small private static helper that divides milliseconds into whole seconds, then minutes and remaining seconds. It pads the seconds to two digits with a conditional "0" instead of String.format, which keeps the output independent of the device locale's digits. It truncates rather than rounds, so the display never claims a second that has not fully passed. Minutes are not capped or padded, because a take longer than an hour on this screen is unlikely and "61:05" still reads correctly.

Two examples show the values. Suppose the user taps Record, speaks, and taps again 12.4 seconds later. Today the text goes from "Recording...." straight back to "Press Mic to record voice". With the new lines it shows "Recording.... 0:00" through "Recording.... 0:12" while recording, then mLastDuration is 12400 and the prompt becomes "Press Mic to record voice (last take 0:12)". For a 75-second take the helper turns 75000 into 75 whole seconds, one minute and fifteen seconds, and the text reads "last take 1:15". A take stopped at 9.8 seconds gives "0:09" with the padding in place.

Nothing about the result handed back changes. mFileName, the "audiopath" extra, RESULT_OK and the fixed file location stay exactly as they are, so the caller that launches this screen from the music picker gets the same path as before. The only differences a caller would notice are the command text while a take runs and after a successful take is stopped with Record. A test that asserts the exact idle prompt after a real recording probably needs to expect the new suffix, while a test that never gets a recorder running still sees the old string. I also update the class comment to describe the clock and the last-take length.

A test should pin down a few things. The formatting must give "0:00" for zero, "0:09" for 9800 and "1:15" for 75000. After a started and stopped take the prompt must carry the suffix. After a failed prepare the prompt must be the plain one. And once stopRecording has run, no further tick may change the text, which can be checked by advancing the main looper past a second and reading mTextCommand again.

@@ -3,7 +3,8 @@
  * tap on Record switches between starting the recorder and its animation and stopping them;
  * isReadyToRecord tracks which of the two comes next. Done stops any recording and returns the
  * path as "audiopath" with RESULT_OK, but only once a file name has been set. Cancel and Back stop
- * recording and close the screen without a result.
+ * recording and close the screen without a result. While a recording runs, the command text counts
+ * its elapsed time; stopping it with Record shows the length of that take in the idle prompt.
  */
 package com.lorvibex.slideshowanimation;
 
@@ -13,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,33 @@
 
 	private String mFileName;
 	private TextView mTextCommand;
+
+	/**
+	 * Drives the elapsed-time display on the UI thread while a recording runs.
+	 */
+	private final Handler mTimerHandler = new Handler();
+	/**
+	 * Elapsed realtime in milliseconds at which the current recording started.
+	 */
+	private long mRecordStartTime;
+	/**
+	 * Length in milliseconds of the last recording that ran, or 0 if the last attempt recorded
+	 * nothing.
+	 */
+	private long mLastDuration;
+
+	private final Runnable mTimerRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+			mTextCommand.setText("Recording.... " + formatDuration(elapsed));
+			// The next update lands on the next whole second of the recording.
+			mTimerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,8 +155,15 @@
 		}
 		else
 		{
-			mTextCommand.setText("Press Mic to record voice");
 			stopRecording();
+			if (mLastDuration > 0)
+			{
+				mTextCommand.setText("Press Mic to record voice (last take " + formatDuration(mLastDuration) + ")");
+			}
+			else
+			{
+				mTextCommand.setText("Press Mic to record voice");
+			}
 			isReadyToRecord = true;
 			if (micAnimation != null)
 			{
@@ -146,6 +183,7 @@
 	 */
 	private void startRecording()
 	{
+		mLastDuration = 0;
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -180,6 +218,8 @@
 		}
 
 		mRecorder.start();
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		mTimerHandler.post(mTimerRunnable);
 	}
 
 	private void stopRecording()
@@ -188,10 +228,24 @@
 		// stopped the recorder.
 		if (mRecorder != null)
 		{
+			// The timer is ended before stop(), which can throw for a very short take.
+			mTimerHandler.removeCallbacks(mTimerRunnable);
+			mLastDuration = SystemClock.elapsedRealtime() - mRecordStartTime;
 			mRecorder.stop();
 			mRecorder.release();
 			mRecorder = null;
 		}
 	}
 
+	/**
+	 * Formats milliseconds as minutes and zero-padded whole seconds, for example 75000 as "1:15".
+	 */
+	private static String formatDuration(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 }
